Tapping the follow button on a topic tag shrinks the tag and hides the button at once, before the result of the follow request is known. If the request then fails, the user sees a failure message but the tag stays shrunk without its button. It looks as if the topic is followed, and there is no way to try again from that tag.

When a follow fails, whether by exception or by server refusal, the tapped tag should return to its earlier size with a working follow button and divider. Successful follows, failure messages and the timing of the follow listener should stay as they are.

The click handler is optimistic. It works out an end width, starts the shrink and sends the request straight after `animator.start()`. When the animation ends, `tvFollow` and `midLine` become GONE. Nothing connects that visual state to what the request later reports: `onException` prints the trace and shows "关注失败", `onFail` shows the server's message, and both stop there. The cause is simply that `followTopic` receives only the topic, so its failure callbacks have no means of reaching the view that was tapped.

Take the sizes in the existing comment: a 120 px tag with a 40 px button and a 21 px gap ends at 59 px. Suppose the request throws after the shrink has finished. Under the present lines the user reads the failure text, and the tag remains 59 px wide with its button GONE. With the change, the same failure puts the earlier width and height values back into the layout params and makes the button and divider VISIBLE, so the tag can be tapped again.

One alternative is to wait for success before animating at all. That would be simpler to reason about, but every tap would then sit without a response until the network answers, and the present design clearly wants immediate feedback. I prefer to keep the optimistic shrink and undo it only on failure. Rebuilding the whole tag list would also bring the button back, but it is a heavy answer to one tag's failed request and would need cooperation from whoever owns the list.

What gets restored matters. Putting back the measured 120 px would look right at first but would fix the tag at that number. The layout params probably hold a wrap-content value before the first tap, so I read `width` and `height` from the params rather than from `getWidth()`, and I read them before the animation starts. Restoring those exact values lets the tag size itself by its own rules again. A second tap after a failure then captures the same values once more, so repeated failures do not drift.

The less obvious case is a failure that arrives while the shrink is still running, say when the tag has reached 90 px. Restoring alone would not hold, because the next frame would set a smaller width and the end handler would hide the button again. So the restore cancels the animator first. `ValueAnimator.cancel()` on a running animation also calls `onAnimationEnd`, which sets both views to GONE; making them VISIBLE has to come after the cancel. If the shrink is already over, cancelling does nothing and the same steps still give the right result.

To carry this through, the click handler passes a `Runnable` to a private two-argument `followTopic`, and both failure callbacks run it after showing their message. The public one-argument method stays and delegates with null, so any code that calls it directly gets the same request and messages as before, with no view to restore. If some subclass overrides the one-argument method to intercept taps, it would no longer be reached from the click; I think that is unlikely, but it still has to be checked.

The restore touches views and cancels an animator, so it must run on the main thread. The failure callbacks already show toasts, so they are probably delivered there, and I add no posting of my own. The call to `listener.onFollowed()` still comes right after the request is sent, whatever the result. Its name suggests success, but moving it would change what listeners get, and that is a separate decision.

A test should tap a tag and fail the request in three ways: by exception after the shrink, by `onFail` after the shrink, and by either one in mid-shrink. Each time it should find the original params values, both views VISIBLE, and a second tap sending a new request. A further case should let the request succeed and check that the tag stays shrunk, since only the failure callbacks run the restore. Calling the public method directly with a failing request should show the message and throw nothing.

@@ -153,7 +153,11 @@
                 // Target width is the current width minus the follow button and a 7dp gap. For
                 // example, 120 px − 40 px − 21 px (7dp at density 3) = 59 px.
                 int endWidth = tagLayout.getWidth() - tvFollow.getWidth() - DensityUtils.dp2px(context, 7.0f);
-                ValueAnimator animator = ValueAnimator.ofInt(tagLayout.getWidth(), endWidth);
+                // The shrink overwrites the width and height in the layout params, so the values
+                // from before it are kept for a follow request that fails.
+                final int originalWidth = tagLayout.getLayoutParams().width;
+                final int originalHeight = tagLayout.getLayoutParams().height;
+                final ValueAnimator animator = ValueAnimator.ofInt(tagLayout.getWidth(), endWidth);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,6 +183,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when a failed follow cancels a shrink that is still running.
                         tvFollow.setVisibility(View.GONE);
                         midLine.setVisibility(View.GONE);
                     }
@@ -198,7 +203,22 @@
                 animator.start();
                 // The request goes out as the animation starts. The listener is told right away,
                 // whatever the request's result.
-                followTopic(topicModel);
+                followTopic(topicModel, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a running shrink calls onAnimationEnd, which hides the button
+                        // and line, so they are shown again only after the cancel.
+                        animator.cancel();
+
+                        ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
+                        params.width = originalWidth;
+                        params.height = originalHeight;
+                        tagLayout.setLayoutParams(params);
+
+                        tvFollow.setVisibility(View.VISIBLE);
+                        midLine.setVisibility(View.VISIBLE);
+                    }
+                });
 
                 if (listener != null) {
                     listener.onFollowed();
@@ -262,6 +282,14 @@
     }
 
    public void followTopic(final TopicModel topic) {
+        followTopic(topic, null);
+    }
+
+    /**
+     * Sends the follow request for the topic. onFailed runs after the failure message is shown,
+     * for exceptions and server refusals alike; it may be null.
+     */
+    private void followTopic(final TopicModel topic, final Runnable onFailed) {
         List<String> ids = new ArrayList<String>();
         // The request body is a JSON array holding one id, for example ["42"].
         ids.add(topic.id);
@@ -288,11 +316,17 @@
                 // Transport exceptions show a fixed failure text, while onFail shows the server's
                 // message.
                 AppToastUtil.show("关注失败");
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFail(int resultCode, String message, JsonObject userInfo) {
                AppToastUtil.show(message);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
